The PureLog file filter drops and passes log lines, but it keeps no record of why. On a client nothing is ever counted. On a dedicated server only rule hits and min-level hits reach the shared statistics. Whitelist misses, all-off results, lines killed by the master block, lines waved through because filtering is disabled or no filter is installed, and errors swallowed by the fail-open path all vanish without a trace. I want each filter instance to tally every event by outcome on both sides, with a way to read and reset those numbers. That makes it possible to explain what the filter is doing to a given log file.

Today `filter(LogEvent)` has several exits. A null event returns NEUTRAL. `allBlocked` returns DENY. `filtersDisabled` returns NEUTRAL. A missing supplier or a null filter returns NEUTRAL. Otherwise the event is classified, and the switch maps ACCEPTED to NEUTRAL and BY_RULE, BY_MIN_LEVEL, BY_WHITELIST_MISS and BY_ALLOFF to DENY. Any other kind goes to the default, which is NEUTRAL. A Throwable anywhere in the try block also ends in NEUTRAL. Only two of these exits leave any trace: `serverStats.incrementRule` and `serverStats.incrementMinLevel`. Both sit behind `dedicated && countStats && serverStats != null`.

That gate shuts out most of the program. The client appender hook builds its filter with `countStats` false. The debug appender on the client passes no stats object. The simple hook in `PureLogFileAppenderHook` uses the three-argument constructor with `false`. So on the client there is no way to tell whether a thin latest.log comes from a min level, a whitelist, a master block or an error in the classifier. The in-code comment even admits that whitelist misses and all-off results are denied without being counted.

The fail-open catch is the worst case. It is the right call to let a line through when classification throws, but if a supplier or `classifyDetailed` starts throwing for every line, the filter turns into a no-op and nothing shows it.

What I want is per-instance outcome counters that sit beside the shared `FilterStats` and do not replace it. `FilterStats` belongs to another part of the program. Its interface has `incrementRule` and `incrementMinLevel`, and I should not grow it for the other kinds from this file. Its per-rule detail is also a different thing from what I need here. I need a breakdown per appender. `AppenderHook` already keeps one `FileAppenderFilter` per appender in `filterByAppender`, so counters held on the filter line up naturally with "this log file".

I use `java.util.concurrent.atomic.LongAdder`, one per outcome. This sits on the hot logging path and is hit from many threads at once. LongAdder spreads the contention, whereas a single AtomicLong per counter would make every logging thread fight over the same cache line. It is standard library, so the only new import is that class.

The outcomes I count are: accepted, denied by rule, by min level, by whitelist miss, by all-off, and by master block. Then the passes: passed by master disable, passed without a filter, and passed unclassified for whatever falls into the switch default. Last, errors. BY_WHITELIST_MISS and BY_ALLOFF currently share one case label. I split them into two arms so each gets its own counter. Both arms still yield DENY, so the mapping stays exactly as it is.

To keep each exit to one line, a small private static helper `count(LongAdder, Result)` increments and returns the result. Every exit then reads like `return count(deniedByMasterBlock, Result.DENY);`, and the switch arms keep their one-line arrow shape. The invariant I care about is this: every non-null event increments exactly one counter. The null-event exit stays uncounted, which matches its comment ("neither counted nor denied"), so that comment remains true.

Exceptions need care. If `classifyDetailed` or the `serverStats`/`filteredStore` calls throw, the catch block runs and only `errors` is bumped. The switch is never reached in that case, so no outcome is counted twice. If the throw happens after `serverStats.incrementRule` but inside `filteredStore.add`, the shared stats have already counted the rule hit while the local counters record an error. That is honest: the line was in fact passed through, not denied. The increments themselves do not throw, so they cannot disturb the result.

The masters keep their order. `allBlocked` is still checked before `filtersDisabled`. When both are true, the event counts as a master-block denial, which matches the existing field comment that every event is denied in that case.

Reading happens through `counts()`, which returns an immutable snapshot, and `resetCounts()`, which uses `sumThenReset` on each adder and returns what it collected. Neither is atomic across the ten counters. A snapshot taken under load can be off by the few events logged while it is read. I say so in the Javadoc instead of adding locking to the hot path, since these numbers are for reporting, not accounting. The snapshot type is a nested public record `Counts` with two derived sums: `denied()` for the five deny outcomes and `total()` for everything. The file already relies on switch expressions and multi-label cases, and for a Minecraft-era Log4j setup the language level is probably 17, so a record fits.

I also considered a single `EnumMap<LogFilter.Classify, LongAdder>`. It would cover the classified outcomes, but the master block, master disable, missing filter and error exits are not `Classify` values. I would still need separate counters for those, and a mixed scheme is harder to read than ten named adders. Keying on `Classify` would also tie the public snapshot to an enum owned by the core package.

Some comments have to change with the code. The file header gets a sentence about the per-filter tallies. The field comment on `countStats` now says that it governs counting into `serverStats`, because the client side does count locally from now on. The comment above the dedicated-server block no longer claims that whitelist misses and all-off results are not counted at all; it says they do not reach `serverStats`. The constructors, `sourceName()`, the master setters and getters, and the DENY/NEUTRAL results are untouched, so every existing call in `AppenderHook`, `FileAppenderRewriter` and `PureLogFileAppenderHook` compiles and behaves as before.

Two examples. First, a client filter built as in `PureLogFileAppenderHook` with a LogFilter that has a whitelist, and an INFO line from a logger outside it. Today the result is DENY and nothing records it. With the new code the result is still DENY, and `counts().deniedByWhitelistMiss()` goes from 0 to 1, with `total()` at 1. Second, a dedicated server filter with `countStats` true, a `serverStats` object and a `sourceName`, and a line matching a rule. Today `incrementRule` runs, the entry is stored, and the result is DENY. All of that still happens, and in addition `deniedByRule` becomes 1. If `setAllBlocked(true)` is then called and three more lines arrive, they return DENY as before, `deniedByMasterBlock` reads 3, and `denied()` reads 4.

A test should pin the one-counter-per-event invariant across every exit. It should check the null event (no counter moves), allBlocked together with filtersDisabled (master block only), filtersDisabled alone, a null supplier and a supplier returning null (both passed without filter), each `Classify` kind, and a supplier that throws (errors, result NEUTRAL). It should also confirm that `resetCounts()` returns the pre-reset totals and that a following `counts()` is all zeros, and that the Result returned for each case is unchanged from today.

@@ -3,7 +3,9 @@
  * or passed on (NEUTRAL). Two volatile master switches are checked first. Otherwise the side
  * reported by PureSync picks the client or the server LogFilter supplier. The event is then
  * reduced to a basic LogEntry and classified. On a dedicated server, rule and min-level hits are
- * also counted, and rule hits are stored under sourceName.
+ * also counted, and rule hits are stored under sourceName. Independently of that, every non-null
+ * event is tallied by outcome in per-filter counters that work on both sides and can be read or
+ * reset by the owner.
  */
 package de.vallenix.purelog.appender;
 
@@ -15,6 +17,7 @@
 import de.vallenix.purelog.internal.puresync.PureSync;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
@@ -42,8 +45,9 @@
 	private final Supplier<LogFilter> clientFilterSupplier;
 	private final Supplier<LogFilter> serverFilterSupplier;
 	/**
-	 * Counting needs countStats true and a non-null serverStats, and only happens on a dedicated
-	 * server; the client side never counts here.
+	 * Counting into serverStats needs countStats true and a non-null serverStats, and only happens
+	 * on a dedicated server; the client side never counts into serverStats. The per-filter outcome
+	 * counters below are independent of this and always run.
 	 */
 	private final boolean countStats;
 	private final FilterStats serverStats;
@@ -60,6 +64,22 @@
 	 */
 	private volatile boolean allBlocked = false;
 	private volatile boolean filtersDisabled = false;
+
+	/**
+	 * Per-filter outcome counters. Every non-null event that reaches filter(LogEvent) increments
+	 * exactly one of them, on the client as well as on a dedicated server, regardless of
+	 * countStats. LongAdder keeps the logging path cheap when many threads log at once.
+	 */
+	private final LongAdder accepted = new LongAdder();
+	private final LongAdder deniedByRule = new LongAdder();
+	private final LongAdder deniedByMinLevel = new LongAdder();
+	private final LongAdder deniedByWhitelistMiss = new LongAdder();
+	private final LongAdder deniedByAllOff = new LongAdder();
+	private final LongAdder deniedByMasterBlock = new LongAdder();
+	private final LongAdder passedByMasterDisable = new LongAdder();
+	private final LongAdder passedWithoutFilter = new LongAdder();
+	private final LongAdder passedUnclassified = new LongAdder();
+	private final LongAdder errors = new LongAdder();
 
 	public FileAppenderFilter(Supplier<LogFilter> clientFilterSupplier, Supplier<LogFilter> serverFilterSupplier) {
 		// Counting is switched on, but with no stats object, store or source name, so nothing is
@@ -96,28 +116,50 @@
 
 	public String sourceName() { return sourceName; }
 
+	/**
+	 * Returns the current outcome counts. The counters are read one after another, so a snapshot
+	 * taken while events are logged may be off by the few events that arrive during the read.
+	 */
+	public Counts counts() {
+		return new Counts(accepted.sum(), deniedByRule.sum(), deniedByMinLevel.sum(),
+				deniedByWhitelistMiss.sum(), deniedByAllOff.sum(), deniedByMasterBlock.sum(),
+				passedByMasterDisable.sum(), passedWithoutFilter.sum(), passedUnclassified.sum(), errors.sum());
+	}
+
+	/**
+	 * Returns the outcome counts and sets every counter back to zero. Not atomic across counters;
+	 * meant for periodic reporting, not exact accounting.
+	 */
+	public Counts resetCounts() {
+		return new Counts(accepted.sumThenReset(), deniedByRule.sumThenReset(), deniedByMinLevel.sumThenReset(),
+				deniedByWhitelistMiss.sumThenReset(), deniedByAllOff.sumThenReset(), deniedByMasterBlock.sumThenReset(),
+				passedByMasterDisable.sumThenReset(), passedWithoutFilter.sumThenReset(),
+				passedUnclassified.sumThenReset(), errors.sumThenReset());
+	}
+
 	@Override
 	public Result filter(LogEvent event) {
 		// A null event is neither counted nor denied.
 		if (event == null) return Result.NEUTRAL;
 		// Master-Block → alles weg
-		if (allBlocked) return Result.DENY;
+		if (allBlocked) return count(deniedByMasterBlock, Result.DENY);
 		// Master-Disabled → alles durch, kein Filtering egal ob dedicated oder client.
-		if (filtersDisabled) return Result.NEUTRAL;
+		if (filtersDisabled) return count(passedByMasterDisable, Result.NEUTRAL);
 		try {
 			// The side is checked on each event rather than cached.
 			boolean dedicated = isDedicatedServer();
 			LogFilter filter = dedicated
 					? (serverFilterSupplier != null ? serverFilterSupplier.get() : null)
 					: (clientFilterSupplier != null ? clientFilterSupplier.get() : null);
-			if (filter == null) return Result.NEUTRAL;
+			if (filter == null) return count(passedWithoutFilter, Result.NEUTRAL);
 			// Uses the lighter toEntry below, not PureLogBlockFormatter.toEntry.
 			LogEntry entry = toEntry(event);
 			LogFilter.Decision decision = filter.classifyDetailed(entry);
 			// Example on a dedicated server with countStats true and serverStats set: a line
 			// hidden by a matching rule increments that rule's counter and is stored if sourceName
 			// exists. A line below the minimum level only increments the min-level counter.
-			// Whitelist misses and all-off results are denied without being counted.
+			// Whitelist misses and all-off results are denied without reaching serverStats; only
+			// the per-filter counters below record them.
 			if (dedicated && countStats && serverStats != null) {
 				if (decision.kind == LogFilter.Classify.BY_RULE && decision.matched != null) {
 					serverStats.incrementRule(decision.matched.original(), decision.matched.isRegex(), decision.matched.level(), decision.matched.mod());
@@ -129,18 +171,25 @@
 				}
 			}
 			// Every rejecting kind listed here maps to DENY; any other kind falls to the default
-			// and passes as NEUTRAL.
+			// and passes as NEUTRAL. Each arm also bumps its own outcome counter.
 			return switch (decision.kind) {
-				case ACCEPTED -> Result.NEUTRAL;
-				case BY_RULE -> Result.DENY;
-				case BY_MIN_LEVEL -> Result.DENY;
-				case BY_WHITELIST_MISS, BY_ALLOFF -> Result.DENY;
-				default -> Result.NEUTRAL;
+				case ACCEPTED -> count(accepted, Result.NEUTRAL);
+				case BY_RULE -> count(deniedByRule, Result.DENY);
+				case BY_MIN_LEVEL -> count(deniedByMinLevel, Result.DENY);
+				case BY_WHITELIST_MISS -> count(deniedByWhitelistMiss, Result.DENY);
+				case BY_ALLOFF -> count(deniedByAllOff, Result.DENY);
+				default -> count(passedUnclassified, Result.NEUTRAL);
 			};
 		} catch (Throwable t) {
 			// Im Zweifel durchlassen, damit ein Fehler hier nicht das Logging blockiert.
-			return Result.NEUTRAL;
+			// Counted as an error only; the switch above was not reached for this event.
+			return count(errors, Result.NEUTRAL);
 		}
+	}
+
+	private static Result count(LongAdder counter, Result result) {
+		counter.increment();
+		return result;
 	}
 
 	private static boolean isDedicatedServer() {
@@ -174,4 +223,21 @@
 			case ERROR, FATAL -> LogLevel.ERROR;
 		};
 	}
+
+	/**
+	 * Outcome counts of one filter. denied() is the number of events dropped for any reason,
+	 * total() the number of non-null events seen.
+	 */
+	public record Counts(long accepted, long deniedByRule, long deniedByMinLevel, long deniedByWhitelistMiss,
+			long deniedByAllOff, long deniedByMasterBlock, long passedByMasterDisable, long passedWithoutFilter,
+			long passedUnclassified, long errors) {
+
+		public long denied() {
+			return deniedByRule + deniedByMinLevel + deniedByWhitelistMiss + deniedByAllOff + deniedByMasterBlock;
+		}
+
+		public long total() {
+			return denied() + accepted + passedByMasterDisable + passedWithoutFilter + passedUnclassified + errors;
+		}
+	}
 }
